The country selector can be narrowed by search, but the rows never show why they matched. swapData takes only the new list, and each row prints its name and code as uniform text, so a user who types part of a name or a phone code has to reread every row to find it. Let swapData optionally accept the search text as well, and show every occurrence of that text in the row's label in bold, ignoring case and surrounding spaces. Callers that pass only a list, or blank search text, must keep getting plain rows as they do today.

Today swapData has a single parameter, newData. It stores the sorted list in items and then calls notifyDataSetChanged. When a row is bound, the string from R.string.country_name_and_phone_code is assigned to viewHolder.textView.text exactly as it was formatted. Nothing in that path knows that a search is active, so a row that is present because of a match looks the same as a row in the full list.

The need comes from how the adapter is used. CountrySelectorTakeoverDialogFragment calls swapData with phoneCodeQueryList in one place and with phoneCodeList in another, so the dialog probably does the filtering itself and hands over the result. The adapter therefore should not filter anything. It only lacks the text that was searched for, and that text is what it needs to explain each row.

I add an optional second parameter, query, to swapData, with null as its default. A separate setter would be the obvious alternative, but then the list and the query could get out of step, or the adapter would have to notify twice for one keystroke. Taking both in one call means that items and highlightQuery are both set before the single notifyDataSetChanged. Every row is then rebound against a consistent pair. The default also gives the right reset behaviour, because a call with only a list clears any earlier query.

The query is trimmed when it is stored, and blank text becomes null. This matters for more than tidiness. An empty string is found at every index, so a loop that advances by the query length would never move forward. With highlightQuery being either null or non-empty, the loop in highlightMatches always advances by at least one character and must end. Trimming also means that a trailing space left by a keyboard suggestion does not hide an otherwise good match.

I search the finished label instead of the name and the code separately. The name and the code are placed by a string resource, so their offsets inside the label can differ between translations, and computing them would mean guessing the template. Searching the label covers both values with one pass. The cost is that literal characters from the template can match too, so a query consisting only of punctuation might turn a bracket bold, which seems harmless to me.

For the comparison I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some text, and offsets found in the lowercased copy might then point at the wrong place in the label. The indexOf comparison goes character by character, so a match always has the same length as the query, and start plus query.length is a safe end for the span. It does not fold accents, so if the dialog's own filter does, such a row would simply stay plain.

Suppose the resource renders a row as "Afghanistan (+93)". Under the present lines the text view receives that plain string, whatever the user typed. Under the new lines, a call with the query " AN " stores "AN", and highlightMatches finds it at index 4 and again at index 9. The ranges 4 to 6 and 9 to 11 each become bold. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another one.

With the query "93" on that same label, the first match starts at index 14, and the range 14 to 16 becomes bold, so a search by phone code is explained in the same way as a search by name. If the query does not occur in the label at all, the method returns the label itself and no SpannableString is created. The same happens when no query is set, so the existing one-argument calls in the dialog still compile and still put the same plain string into the row. Recycled rows are safe as well, since binding a row with a phone code always assigns the text afresh and so replaces any spans from an earlier query.

I choose bold over a background colour because the adapter already highlights current-location rows, and a second coloured area on such a row could be confusing. One thing still has to be checked: if the row layout already sets this text in bold, the match would not stand out. The dialog also has to pass its search text before users see any difference. It probably has that text at hand where it builds phoneCodeQueryList, and that call can be extended on its own.

A test should bind a row after swapData with a query and read the StyleSpan ranges from the text. It should pin down two matches in one label, a match that differs only in case, a query with surrounding spaces, and a match in the code. It should also check that a blank query gives no spans, and that a later swapData with only a list removes the bold from rows that had it.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView of country phone codes. Entries flagged as the current location come first,
  * and the rest follow alphabetically by name. Data arrives through the constructor or swapData,
  * and both sort before storing. Each bound row shows the name and code, highlights
- * current-location rows, and forwards taps to the optional listener.
+ * current-location rows, and forwards taps to the optional listener. swapData can also take the
+ * search text behind the new data, and the rows then show each match of it in bold.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 
     private var items: List<PhoneCodeListWrapper>? = sortData(listData)
 
+    // Search text to show in bold, trimmed and never empty, or null when there is none.
+    private var highlightQuery: String? = null
+
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
         // check null
         if(list == null) {
@@ -34,9 +42,15 @@
             .thenBy { it.phoneCode?.name })
     }
 
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
+    /**
+     * Replaces the rows. When [query] holds text, every match of it in a row's label is shown in
+     * bold, ignoring case and surrounding spaces. Without it, or with blank text, labels are plain.
+     */
+    fun swapData(newData: List<PhoneCodeListWrapper>?, query: String? = null) {
         items = sortData(newData)
-        // Resorting can move any row, so every row is marked changed and rebound.
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Resorting can move any row and a new query can restyle any label, so every row is
+        // marked changed and rebound.
         notifyDataSetChanged()
     }
 
@@ -54,7 +68,7 @@
             val code = item.phoneCode!!.code
             val context = viewHolder.itemView.context
             val result = context?.getString(R.string.country_name_and_phone_code, name, code)
-            viewHolder.textView.text = result
+            viewHolder.textView.text = highlightMatches(result)
             viewHolder.itemView.setOnClickListener { v -> selectCountry(item, v) }
 
             // Both branches set the label and the background, so a recycled row never keeps
@@ -67,6 +81,31 @@
                 viewHolder.itemView.background = null
             }
         }
+    }
+
+    private fun highlightMatches(label: String?): CharSequence? {
+        val query = highlightQuery
+        if (label == null || query == null) {
+            return label
+        }
+
+        // Searching the finished label covers the name and the code alike, wherever the string
+        // resource places them.
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun selectCountry(item: PhoneCodeListWrapper, v: View) {
